The series card always writes the item's label into its description line, even when the label is empty or only spaces. The line then stays in the card with nothing in it and probably leaves a gap under the title. There is also no way to get a card that shows only the title, for rows where the label adds nothing.

The description line should disappear while the label is blank and return when a labelled item is bound. Whoever creates a card should also be able to ask for title only. Existing ways of creating the card must keep working and still show labels.

When onBind has a rich item, it sets the title and then passes getLabel() straight to subtitleView.setText. Nothing looks at what the label contains, and nothing in that block touches the visibility of the view. The constructor finds the description view, checks it for null and stores it, again without deciding whether it should be seen. So the description line is treated as always wanted, whatever the item has to say.

That matters because a TextView holding an empty string is still a visible view. If richCard gives it a wrapping height, which is probable, it measures to about one line of text, so the card carries an empty strip below the title. I have to check the layout to know how large that strip is, but the holder should not depend on it: a line with nothing to show is better out of the layout altogether.

The second need is a choice made by the creator of the card, not by the data. In a row where every label repeats what the row already says, the labels are not blank, so hiding blank ones does not help. The present constructor takes only withImage, so a title-only card would need either a separate holder or items stripped of their labels. A boolean beside withImage fits how this class is already configured, and I call it showLabel.

I do not want to disturb the existing construction paths. StripeItemType creates the holder with this, parent, false, 4 and null, which goes through the default-arguments constructor. Stretching that constructor with another flag and mask bit would change its parameter list and break the call. Instead the full constructor takes four arguments, and a three-argument one stays in place and delegates with showLabel true. The default-arguments constructor keeps calling the three-argument form, so that call still resolves as it does today. Four arguments also cannot be confused with five, which is worth having when one of the five is a bare null.

For the title-only case I hide the description view once, in the constructor, and let binding leave it alone. Doing it only during binding would be weaker: when richItem is null the whole block is skipped, so a fresh title-only card given some other kind of item would still show its description view. Hiding it at construction covers that without adding a branch for such items. The view is still looked up and null-checked in both modes, because the field is final and the layout is the same.

For the blank case I set the text first and then look at subtitleView.getText(). Asking the view means a null label needs no branch of its own, since TextView stores null as an empty text. I trim before testing, because a label made of spaces looks just as empty on screen. I choose GONE and not INVISIBLE, as INVISIBLE would keep the very space I want to give back. The visibility has to be set on both outcomes, not just hidden on blank: holders are reused, and a card that once showed an unlabelled item must get its description back for the next labelled one.

Take an item with the title "Night Shift" and the label "". Today the title is set, the description receives "" and its visibility is not touched, so an empty line remains. With the new code the description receives "", the trimmed text is empty and the view becomes GONE. If the same holder is then bound to an item labelled "2 seasons", the text is set and the view becomes VISIBLE. With showLabel false, "2 seasons" is never written and the view stays GONE from construction on.

Items that are not rich keep their present treatment here: neither the title nor the description is updated for them. On a reused card, text and visibility therefore both stay from the previous rich item, which at least keeps the two consistent. One assumption to check is that neither the layout nor the base binding hides the description view on purpose, because a non-blank label now makes it visible explicitly. Given that the label is written there on every rich bind, I think that is probably safe.

A test should pin down four things: a blank label, tried as null, "" and "  ", leaves the description GONE; a labelled item bound afterwards to the same holder makes it VISIBLE with the right text; a title-only card keeps it GONE both before any bind and after binding a labelled item; and the three-argument and default-arguments constructors still show a non-blank label. The title should be set in every one of the rich cases, whatever happens to the line below it.

@@ -2,7 +2,9 @@
  * Binds any RichItem into a rich card by copying its title and label into the title and
  * description views, which are found once in the constructor. With withImage false,
  * getBackgroundDrawable returns null and the content view gets padding. With an image, the base
- * class's drawable is kept and returned.
+ * class's drawable is kept and returned. The description view is hidden while the bound item's
+ * label is blank. With showLabel false the label is never copied and the description view stays
+ * hidden, which leaves a card with only a title.
  */
 package app.vod.stripe;
 
@@ -29,11 +31,19 @@
 public final class SeriesCardViewHolder extends RichHolder {
 
     private final boolean withImage;
+    // False for a title-only card, whose description view is hidden for good in the constructor.
+    private final boolean showLabel;
     private final BorderDrawable image;
     private final TitleTextView titleView;
     private final TextView subtitleView;
 
+    // Creates a card that shows the label of each item that has one.
     public SeriesCardViewHolder(ItemAdapter factory, ViewGroup parent, boolean withImage) {
+        this(factory, parent, withImage, true);
+    }
+
+    // With showLabel false the card shows only the title, whatever label its items have.
+    public SeriesCardViewHolder(ItemAdapter factory, ViewGroup parent, boolean withImage, boolean showLabel) {
         // Uses the same richCard layout as the episode card but reads only its title and
         // description views. Both must exist with these types or the casts and null checks throw.
         super(factory, parent, Integer.valueOf(LayoutIds.richCard), 0L, 0L, 24, null);
@@ -46,6 +56,12 @@
         View description = getItemView().findViewById(ViewIds.description);
         Intrinsics.checkNotNullExpressionValue(description, "findViewById(...)");
         this.subtitleView = (TextView) description;
+        this.showLabel = showLabel;
+        if (!showLabel) {
+            // Hidden here and not in onBind, so that it is also hidden for items that are not
+            // a RichItem.
+            this.subtitleView.setVisibility(View.GONE);
+        }
         // super is named explicitly because this class's override returns this field, which is
         // still null here.
         this.image = withImage ? super.getBackgroundDrawable() : null;
@@ -74,12 +90,24 @@
         }
         if (richItem != null) {
             this.titleView.setText(((RichItem) richItem).getTitle());
-            // The description view shows the item's label.
-            this.subtitleView.setText(((RichItem) richItem).getLabel());
+            bindLabel((RichItem) richItem);
         }
     }
 
+    // The description view shows the item's label and takes no space while the label is blank.
+    private void bindLabel(RichItem richItem) {
+        if (!this.showLabel) {
+            return;
+        }
+        this.subtitleView.setText(richItem.getLabel());
+        // Read back from the view, which holds an empty text for a null label.
+        boolean blank = this.subtitleView.getText().toString().trim().isEmpty();
+        // Set both ways, because a reused holder may have hidden the view for an earlier item.
+        this.subtitleView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     // Default-arguments constructor: bit 4 of mask means withImage falls back to false.
+    // Cards created through it always show labels.
     public SeriesCardViewHolder(ItemAdapter factory, ViewGroup parent, boolean withImage, int mask, DefaultConstructorMarker marker) {
         this(factory, parent, (mask & 4) != 0 ? false : withImage);
     }
